When cards are selected together with a list of card names, the payment type filter gives different answers for the same card. A periodic line passes whenever the general card code -2 is selected, a collect line is still checked by name, and a payment mean on its own is never checked. Totals and lists built from one selection can therefore disagree. All three should follow one rule: names restrict cards unless -2 itself is selected. Card payments without a card type must be rejected when names apply, not fail. Bare codes and periodic lines keep today's results.

The filter answers one question, whether something matches the chosen payment kinds, but for cards it answers in several separate places. The collect line branch, the periodic branch, the payment mean branch and the numeric branch each spell out their own treatment of cards. Coins, notes and cheques are no trouble, since codes 1, 2 and 3 go to the same three getters everywhere. The card case has drifted, and that is what I want to settle.

For a collect line whose payment mean has type -2, the present code looks for a `TBPaymentTypeFDP`. If cards are selected and `getCardNameUsed()` is not empty, the wording must be in that collection. It never looks at `getPaymentUsed()`. The periodic branch asks first whether `getPaymentUsed()` contains -2, and if so lets every line that has a card type pass; only otherwise does it compare names. The payment mean branch does neither and simply returns `isCards()`.

Take a selection with cards on, payment codes -2 and 1, and the single card name "Blue", and judge a card worded "Green". Today the collect line is rejected because "Green" is not among the names, the periodic line is accepted because -2 is in the set, and the payment mean alone is accepted because cards are on. That is one selection and one card with two different outcomes, depending only on which object happens to carry the card.

Now drop -2 from that selection, leaving code 1 and the name "Blue" with cards still on. The collect line worded "Green" is rejected and so is the periodic line, but the bare payment mean still passes. So the payment mean branch is out of step even where the other two agree. With the new rule the first selection accepts "Green" in all three forms, and the second rejects it in all three.

I have to pick which rule wins. The periodic one is the most complete: it distinguishes "cards in general", expressed by -2 in the payment set, from "these named cards only". The collect rule is the same minus that distinction, and the payment mean rule is the same minus names altogether. Taking the periodic rule as the common one means periodic lines keep every answer they give today, and only the two poorer branches move.

The alternative would be to let names always win, as collect lines do now. That would make the -2 test in the periodic branch pointless and would change the results of the panel tree, which is what that branch serves according to its comment. I find it harder to defend, because somebody wrote that test on purpose, whereas nothing in the collect branch suggests that leaving it out is deliberate.

One assumption deserves checking before this goes in: that a `TBPaymentTypeFDP` does not put -2 into its payment set every time cards are switched on. If it did, names would stop narrowing collect lines. It probably does not, because the name comparison in the periodic branch could then never be reached while cards are selected, and there would be no reason to have written it. Still, it is the first thing I would confirm in that class.

For the shape, I prefer three questions over one large method. `isPaymentCodeAccepted` maps a code to its getter, `isPaymentMeanAccepted` sends card payments to the name rule and everything else to the code mapping, and `isCardAccepted` holds the card rule itself. `accept` is then left with recognising the object and unwrapping it. A smaller repair, copying the -2 test into one branch and the name test into another, would fix today's difference but leave the same copies free to drift again.

The helpers are private. `CollectPaymentTypeFilter` extends this class and has its own `accept`, so a new protected method could collide with something there or invite an override that splits the rule once more. If that subclass hands card lines on to the inherited `accept`, it will get the new answers too, which is what is wanted but should be checked alongside it.

Missing data needs care. The collect branch calls `getCardType().getWording()` directly once names are in play, so a card payment with no card type ends in a `NullPointerException`. The payment mean branch never touches the card type today, so bringing names into it without care would spread that failure. I treat an absent card type like a null wording: there is no name to compare, so it is rejected when names apply and accepted when they do not.

A periodic line without a card type is a different matter and must not be folded into that. Its branch returns true before any card question is asked, and its own comment says so: such a line is accepted. I keep that early return exactly where it is and call the card rule only after it. A periodic line that does have a card type but a null wording is rejected under names today, and that stays so.

Bare numbers also stay apart from names. A code of -2 says only that the payment is by card and carries no wording, so the only sensible answer is whether cards are selected at all, which is what the numeric branch returns now. Codes outside -2, 1, 2 and 3 still give false, both for numbers and for payment means. I name the four codes as constants, because -2 now matters in the mapping, in the dispatch of payment means and in the lookup in the payment set.

The order of the checks inside the card rule matters a little. Cards being off settles the answer immediately, as it does in effect today. Next comes whether names restrict anything: a plain `PaymentTypeFDP` has none, -2 in the set lifts them, and an empty name collection means no restriction. The wording is compared only after that. So plain selections keep their present answers for every kind of object, and a named selection with cards off still rejects all cards.

A test should take one `TBPaymentTypeFDP` with the name "Blue" and judge the same card as a collect line, a periodic line and a payment mean, with and without -2 in the payment set, expecting equal answers each time. It should add a null wording, a card payment with no card type, and a periodic line with no card type, which must still pass. Finally it should pin -2 as a bare number under a named selection, and a plain `PaymentTypeFDP` with cards on and off. The existing tests I know of check the SQL text the filter produces, and this change does not alter how that text is built.

@@ -1,7 +1,10 @@
 /*
  * Decides whether collect lines, periodic collect lines, payment means or bare numeric codes match
  * the payment kinds chosen in a PaymentTypeFDP. Codes 1, 2 and 3 map to coins, notes and cheques,
- * and -2 means a card payment. Transactions always pass, because they are filtered in SQL. The
+ * and -2 means a card payment. When a TBPaymentTypeFDP lists card names, cards are also checked by
+ * name, in the same way for collect lines, periodic collect lines and payment means; selecting the
+ * code -2 itself lifts that restriction. A bare numeric code carries no card name, so it is judged
+ * by its kind only. Transactions always pass, because they are filtered in SQL. The
  * no-argument getWhereClause returns null. SQL text comes instead from getWhereClause(DbField),
  * which turns the sorted payment codes into ranges, and from getAcceptedCardTypesClause, which
  * lists capcodes and card types. init must be called before any other method.
@@ -25,6 +28,18 @@
 
 public class PaymentTypeFilter implements IFilter {
 
+  /** Payment code of a card payment, whatever the card. */
+  private static final int CARD_CODE = -2;
+
+  /** Payment code of coins. */
+  private static final int COIN_CODE = 1;
+
+  /** Payment code of notes. */
+  private static final int NOTE_CODE = 2;
+
+  /** Payment code of cheques. */
+  private static final int CHEQUE_CODE = 3;
+
   /** The FDP holding data about the filter. */
   protected PaymentTypeFDP m_fdp;
 
@@ -34,7 +49,11 @@
     m_fdp = (PaymentTypeFDP) fdp;
   }
 
-  /** @see com.lordevik.tt.genSrv.Components.filters.IFilter#accept(java.lang.Object) */
+  /**
+   * Recognises the object and hands its payment over to the common rules below, so that the same
+   * card gets the same answer whichever object carries it. Objects of any other class are rejected.
+   * @see com.lordevik.tt.genSrv.Components.filters.IFilter#accept(java.lang.Object)
+   */
   @Override
   public boolean accept(Object obj) {
 
@@ -49,33 +68,8 @@
     if (obj instanceof CollectTableLine) {
       CollectTableLine collect = (CollectTableLine) obj;
 
-      PaymentMean type = collect.getPaymentMean();
-      switch (type.getType()) {
-      // For a card line under a TBPaymentTypeFDP with card names set, the card's wording must be
-      // one of those names; a null wording is rejected. In every other case the line passes
-      // exactly when cards are selected.
-      case -2:
-        if (m_fdp instanceof TBPaymentTypeFDP) {
-          TBPaymentTypeFDP tbPaymentTypeFDP = (TBPaymentTypeFDP) m_fdp;
-          if (m_fdp.isCards() && !tbPaymentTypeFDP.getCardNameUsed().isEmpty()) {
-            return ((type.getCardType().getWording() != null) && tbPaymentTypeFDP
-                .getCardNameUsed().contains(type.getCardType().getWording()));
-          } else {
-            return m_fdp.isCards();
-          }
-        }
-        return m_fdp.isCards();
-
-      case 1:
-        return m_fdp.isCoins();
-      case 2:
-        return m_fdp.isNotes();
-      case 3:
-        return m_fdp.isCheque();
-      default:
-        return false;
-      }
-
+      // A collect line is worth what its payment mean is worth.
+      return isPaymentMeanAccepted(collect.getPaymentMean());
     }
 
     else if (obj instanceof Transaction) {
@@ -88,61 +82,93 @@
       if (periodicCollectLine.getCardType() == null) {
         return true;
       }
-      if (m_fdp instanceof TBPaymentTypeFDP) {
-        TBPaymentTypeFDP tbPaymentTypeFDP = (TBPaymentTypeFDP) m_fdp;
-        if (m_fdp.isCards()) {
-          // A TB payment set that contains -2 lets every carded line pass without checking its
-          // name. An empty name set falls through to the isCards result below.
-          if (tbPaymentTypeFDP.getPaymentUsed().contains(-2)) {
-            return true;
-          } else {
-            if (!tbPaymentTypeFDP.getCardNameUsed().isEmpty()) {
-              return (periodicCollectLine.getCardType().getWording() != null)
-                  && tbPaymentTypeFDP.getCardNameUsed().contains(
-                      periodicCollectLine.getCardType().getWording());
-            }
-          }
-        }
-      }
-      // Without card names, any card line passes when cards are selected.
+      return isCardAccepted(periodicCollectLine.getCardType().getWording());
+    }
+
+    // The same rule as for collect lines, card names included.
+    if (obj instanceof PaymentMean) {
+      return isPaymentMeanAccepted((PaymentMean) obj);
+    }
+
+    // A bare code names no card, so only the payment kind counts.
+    if (obj instanceof Number) {
+      return isPaymentCodeAccepted(((Number) obj).intValue());
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the payment kind behind a code is selected. Card names play no part here.
+   * @param paymentCode the payment code
+   * @return true if the kind is selected, false if it is not or if the code is unknown
+   */
+  private boolean isPaymentCodeAccepted(int paymentCode) {
+    switch (paymentCode) {
+    case CARD_CODE:
       return m_fdp.isCards();
-    }
-
-    // The same code mapping as for collect lines, but with no check on card names.
-    if (obj instanceof PaymentMean) {
-      PaymentMean type = (PaymentMean) obj;
-      switch (type.getType()) {
-      case -2:
-        return m_fdp.isCards();
-
-      case 1:
-        return m_fdp.isCoins();
-      case 2:
-        return m_fdp.isNotes();
-      case 3:
-        return m_fdp.isCheque();
-      default:
-        return false;
-      }
-    }
-
-    if (obj instanceof Number) {
-      int paymentType = ((Number) obj).intValue();
-      switch (paymentType) {
-      case -2:
-        return m_fdp.isCards();
-      case 1:
-        return m_fdp.isCoins();
-      case 2:
-        return m_fdp.isNotes();
-      case 3:
-        return m_fdp.isCheque();
-      default:
-        return false;
-      }
-    }
-
-    return false;
+    case COIN_CODE:
+      return m_fdp.isCoins();
+    case NOTE_CODE:
+      return m_fdp.isNotes();
+    case CHEQUE_CODE:
+      return m_fdp.isCheque();
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a payment mean is selected, be it alone or taken from a collect line. A card
+   * payment is judged with the name of its card, any other payment by its code only.
+   * @param paymentMean the payment mean to judge
+   * @return true if the payment mean matches the selection
+   */
+  private boolean isPaymentMeanAccepted(PaymentMean paymentMean) {
+    if (paymentMean.getType() != CARD_CODE) {
+      return isPaymentCodeAccepted(paymentMean.getType());
+    }
+
+    // A card payment without card type has no name, exactly like a card with a null wording.
+    String wording = null;
+    if (paymentMean.getCardType() != null) {
+      wording = paymentMean.getCardType().getWording();
+    }
+    return isCardAccepted(wording);
+  }
+
+  /**
+   * The single rule for cards: cards must be selected and, when the selection is restricted to
+   * some card names, the card must bear one of them.
+   * @param wording the name of the card, null if it has none
+   * @return true if the card matches the selection
+   */
+  private boolean isCardAccepted(String wording) {
+    if (!m_fdp.isCards()) {
+      return false;
+    }
+    if (!isRestrictedToCardNames()) {
+      return true;
+    }
+    // a card without name cannot be one of the chosen names
+    return (wording != null)
+        && ((TBPaymentTypeFDP) m_fdp).getCardNameUsed().contains(wording);
+  }
+
+  /**
+   * Only a TBPaymentTypeFDP can hold card names. They restrict nothing when there are none, or
+   * when the payment set contains the card code itself, which stands for every card.
+   * @return true if cards have to be checked by name
+   */
+  private boolean isRestrictedToCardNames() {
+    if (!(m_fdp instanceof TBPaymentTypeFDP)) {
+      return false;
+    }
+    TBPaymentTypeFDP tbPaymentTypeFDP = (TBPaymentTypeFDP) m_fdp;
+    if (tbPaymentTypeFDP.getPaymentUsed().contains(CARD_CODE)) {
+      return false;
+    }
+    return !tbPaymentTypeFDP.getCardNameUsed().isEmpty();
   }
 
   /**
